UI tests can answer open dialogs in only one way: OK is tapped on every dialog still showing, all at once. A test therefore cannot have the user cancel, and it cannot answer one of two open dialogs while leaving the other alone. Let a test pick a showing dialog by something it says and tap a chosen button on it, with OK as the default. If no showing dialog says that, or the user could not press that button, the step should fail with a clear message. Existing steps must behave as they do now.

The only step that answers dialogs is `tapOkOnDialogs`. It takes every shown `MaterialDialog` that is still showing, reverses the list so the most recent comes first, and clicks `WhichButton.POSITIVE` on each. Both the choice of dialogs and the choice of button are fixed inside it. The other dialog helper, `latestDialogText`, reads the text of whatever `ShadowDialog.getLatestDialog()` returns. It can tell a test what that dialog says, but it offers no way to act on it or to read an older dialog underneath.

Suppose two dialogs are open: an older one saying "No connection" and a newer one saying "Delete this entry?". Today `tapOkOnDialogs()` clicks the positive button on the second and then on the first, so a test about refusing the deletion cannot be written with these steps. With the new step, `tapOnDialog("Delete this entry?", WhichButton.NEGATIVE)` clicks only the negative button of the newer dialog, and no click goes to the "No connection" dialog. Likewise `tapOnDialog("No connection")` clicks the positive button of the older dialog, although it is not the latest one.

I could give `tapOkOnDialogs` a button parameter instead, but that would still treat all dialogs alike, and a function named after OK would be able to press Cancel. Always acting on the latest dialog is also tempting, since `latestDialogText` already does so, but it ties a test to the order in which dialogs open and clicks the wrong one without complaint if another message appears on top. Selecting by text says in the test which question the user is answering.

The two ingredients already exist inside the present functions, so I share them rather than copy them. The chain that finds showing dialogs moves into a private `showingDialogs`, with the same filter and the same reversed order, and `tapOkOnDialogs` goes through it. The recursive text collection becomes a private extension on `Dialog`, because `getLatestDialog()` is not limited to `MaterialDialog`; that needs the `android.app.Dialog` import. `latestDialogText` still joins the same texts with newlines and still gives an empty string when there is no dialog.

A step that clicks nothing must not pass silently. If no showing dialog contains the message, the step throws an `AssertionError` that quotes the message and lists the texts of the dialogs that are showing, which is usually enough to spot a typo or a missing dialog. The button needs its own check, because `performClick` runs a listener even on a view the user could not press. I therefore require the button to be visible, enabled and labelled. The label matters because a button the app never configured is probably still present in the layout with blank text, and visibility alone might not reveal that.

Matching is a plain, case-sensitive substring test over all texts of the dialog, so a title, a body or even a button label can identify it. If two showing dialogs contain the same message, the most recently shown one is answered, which fits what the user sees on top. Texts from separate views are joined with a newline, so a message spanning a title and its body only matches if the test writes that newline. A dialog that has already been dismissed is never matched, whereas `latestDialogText` can still report its text.

Tests for this should open two dialogs, answer the older one by its text and check that the newer is still showing. They should also cover a negative answer, a message that no dialog contains, a message found only in a dismissed dialog, and a button the dialog does not offer. The last three should end in an `AssertionError`. One more case with two open dialogs should confirm that `tapOkOnDialogs` still answers both.

@@ -1,5 +1,6 @@
 package com.zalmeno.bromleypermanence.framework.presentation.login
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -44,19 +45,41 @@
     tap(R.id.btnAccept)
 }
 
+/** The dialogs still showing, the most recently shown first. */
+private fun showingDialogs(): List<MaterialDialog> =
+    ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.isShowing }.reversed()
+
 /** The user taps OK on every dialog still showing. */
 fun tapOkOnDialogs() {
-    ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.isShowing }.reversed()
-        .forEach { it.getActionButton(WhichButton.POSITIVE).performClick() }
+    showingDialogs().forEach { it.getActionButton(WhichButton.POSITIVE).performClick() }
     StartedApp.waitUntil("the dialogs to close") { true }
 }
 
+/**
+ * The user taps [button] on the showing dialog that says [message]; the other dialogs are left alone.
+ * Fails if no showing dialog says it, or if the user could not press that button.
+ */
+fun tapOnDialog(message: String, button: WhichButton = WhichButton.POSITIVE) {
+    val dialogs = showingDialogs()
+    val dialog = dialogs.firstOrNull { message in it.allText() }
+        ?: throw AssertionError("No showing dialog says \"$message\", only: ${dialogs.map { it.allText() }}")
+    val actionButton = dialog.getActionButton(button)
+    if (actionButton.visibility != View.VISIBLE || !actionButton.isEnabled || actionButton.text.isBlank()) {
+        throw AssertionError("The dialog \"$message\" offers no $button button")
+    }
+    actionButton.performClick()
+    StartedApp.waitUntil("the dialog to take the answer") { true }
+}
+
 /** Every text shown in the latest dialog (the app's messages to the user). */
-fun latestDialogText(): String {
+fun latestDialogText(): String = ShadowDialog.getLatestDialog()?.allText().orEmpty()
+
+/** Every text in this dialog, title and buttons included, one per line. */
+private fun Dialog.allText(): String {
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
-    return ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).joinToString("\n") }.orEmpty()
+    return window?.decorView?.let { texts(it).joinToString("\n") }.orEmpty()
 }
